When the app is swiped away from the recents list, this service is meant to wipe WebView session cookies before it goes away. On current Android versions the cookie call it uses returns at once and does the work later. The service then stops itself straight away, and nothing writes the result to disk. The process can therefore die before the removal is done or saved, and the session cookies can come back on the next launch.

Clearing on task removal should finish and be stored before the service lets itself stop. The onDestroy fallback should also save its removal.

Both clearing paths, onTaskRemoved and onDestroy, do the same thing. They take the lock on CookieStore2.instance and call removeSessionCookie() on the WebView cookie manager. Then they set cookiesCleared. onTaskRemoved also calls stopSelf() right away. removeSessionCookie() returns void and takes no callback. On API 21 and later the platform marks it deprecated, and it only schedules the removal in the background. So the code treats the cookies as gone, sets cookiesCleared and stops the service, while the cookie store may not have done anything yet.

That timing matters because of what this service is for. It probably exists only so that the process has a running component at the moment the user swipes the task away. Once stopSelf() runs and onDestroy finishes, nothing keeps the process alive, and the system can kill it whenever it wants. A removal still waiting in the background dies with the process. Even when the removal runs, nothing calls flush(). The WebView cookie store writes to disk lazily, so the on-disk copy can still hold the session cookies. WebView keeps session cookies across process restarts, which is the reason for clearing them by hand, so both gaps let the cookies return on the next start.

Take the swipe-away case today. onTaskRemoved logs, schedules the removal, sets cookiesCleared to true and calls stopSelf(), all in one pass on the main thread. onDestroy then sees cookiesCleared as true and skips the clear, sets running to false, and the process is free to die with the removal maybe still pending. After the change, onTaskRemoved asks for removeSessionCookies with a callback and returns without stopping. When the callback fires on the main looper, it calls flush() under the same lock and only then calls stopSelf(). The process stays alive, held by a started service, until the cookies are gone and written.

The code points to two other options. One is to keep removeSessionCookie() and put flush() right after it. That is not enough, because flush() would run before the background removal and save the old state. The other is to block the main thread until the removal ends, which the callback API does not support and which would risk an ANR. Waiting for the callback is the form the platform actually offers, so I use it.

Both paths need the same logic, so I move it into one private helper with a flag that says whether to stop the service when done. onTaskRemoved passes true. onDestroy passes false, since the service is already being destroyed and calling stopSelf() there means nothing. Right now the two paths are near copies, and it is easy to fix only one of them. A helper makes sure onDestroy also flushes, which it fails to do today. The helper sets cookiesCleared before it starts the removal, not after. That closes the window where onDestroy, called while the removal is pending, would see false and clear again. The field comment changes to say the flag marks that clearing has started, not that it is done.

The onDestroy path is still best effort. When the callback comes after onDestroy returns, flush() still runs, because the cookie manager is process-wide and does not depend on this service instance. Whether the process lives long enough for that is up to the system, the same as today. The code already accepts that trade-off in the fallback. The header comment gets a sentence saying the swipe path now waits for completion.

The callback locks CookieStore2.instance again around flush(). This keeps the rule from the header comment, that every cookie manager call takes that lock. The lock is released before stopSelf(), so nothing can wait on it while the service tears down. The removal call itself also stays inside the lock. The callback runs later on the main looper, so it never tries to take the lock while the outer block still holds it.

removeSessionCookies and flush exist only from API 21 (LOLLIPOP). I don't know the project's minimum SDK, so I guard with Build.VERSION.SDK_INT. Below 21 the helper keeps the old synchronous removeSessionCookie() call and stops right away, which is the current behaviour. This needs the android.os.Build and android.webkit.ValueCallback imports. I write the callback as an anonymous class so it does not depend on lambda support. The code also assumes getWebViewCookieManager() returns the platform CookieManager, which the existing removeSessionCookie() call makes very likely.

Callers see no difference in the running flag. It is still set in onCreate and cleared in onDestroy, so the caller's check of AppExitCookieCleanupService.running behaves as before. The only outside difference is that, after a swipe, the service can run for the short time the removal takes before it stops. During that time running is still true, which is accurate. If the activity is relaunched in that window, it will not start a second copy.

A test should check that after onTaskRemoved the service does not stop until the removal callback has run. It should also check that flush() is called before stopSelf(), and that a later onDestroy does not clear a second time because cookiesCleared is already true. A separate case should check that onDestroy, without a prior task removal, both removes and flushes. On a pre-21 configuration the legacy branch should stop at once, as it does today.

@@ -3,7 +3,9 @@
  * failing that, when the service is destroyed. The static running flag is set in onCreate and
  * reset in onDestroy, so other code can tell whether the service exists. cookiesCleared stops
  * onDestroy from clearing again after onTaskRemoved has already done so. Both clearing paths lock
- * on CookieStore2.instance around the cookie manager call.
+ * on CookieStore2.instance around the cookie manager call. Removal is asynchronous on newer
+ * platforms, so after a task removal the service only stops once the cookies have been removed
+ * and flushed to disk.
  */
 package welbemex.kurogo.cookies;
 
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +37,40 @@
     public static boolean running;
 
     /**
-     * Set by whichever of onTaskRemoved or onDestroy clears cookies first.
+     * Set by whichever of onTaskRemoved or onDestroy starts clearing cookies first.
      */
     public boolean cookiesCleared;
+
+    /**
+     * Removes session cookies and, where the platform supports it, writes the change to disk.
+     * On API 21 and later removal is asynchronous, so the service is only stopped from the
+     * completion callback when {@code stopWhenDone} is true.
+     */
+    private void clearSessionCookies(final boolean stopWhenDone) {
+        cookiesCleared = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            synchronized (CookieStore2.instance) {
+                CookieStore2.getWebViewCookieManager().removeSessionCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        synchronized (CookieStore2.instance) {
+                            CookieStore2.getWebViewCookieManager().flush();
+                        }
+                        if (stopWhenDone) {
+                            stopSelf();
+                        }
+                    }
+                });
+            }
+        } else {
+            synchronized (CookieStore2.instance) {
+                CookieStore2.getWebViewCookieManager().removeSessionCookie();
+            }
+            if (stopWhenDone) {
+                stopSelf();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -55,10 +90,7 @@
         super.onDestroy();
         if (!cookiesCleared) {
             Logger.instance.debug("onDestroy(), clearing session cookies");
-            synchronized (CookieStore2.instance) {
-                CookieStore2.getWebViewCookieManager().removeSessionCookie();
-            }
-            cookiesCleared = true;
+            clearSessionCookies(false);
         }
         running = false;
     }
@@ -74,19 +106,16 @@
 
     /**
      * This method gets called when the user swipes away the app from the recently running
-     * apps list.  When that happens, we clear the session cookies and stop the service.
+     * apps list.  When that happens, we clear the session cookies and stop the service once the
+     * removal has completed.
      * @param rootIntent The Intent that indicates the original task root of the removed task.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Logger.instance.debug("onTaskRemoved(), clearing session cookies");
-        synchronized (CookieStore2.instance) {
-            CookieStore2.getWebViewCookieManager().removeSessionCookie();
-        }
-        cookiesCleared = true;
-        // stopSelf leads to onDestroy, which then skips clearing because cookiesCleared is already
-        // true.
-        stopSelf();
+        // The service stops itself once removal has finished, keeping the process alive until
+        // then. The resulting onDestroy skips clearing because cookiesCleared is already true.
+        clearSessionCookies(true);
     }
 }
